On the 内心独白 screen, the title bar's back button and the device back key both close the screen straight away, even when the text in the editor differs from what was loaded. Anyone who taps back by mistake after typing a long monologue loses it without warning. Leaving should stay as quick as it is now when nothing was changed. When there are unsaved edits, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the 保存 button, including the 10-character minimum.

Today the screen treats leaving as unconditional. In `onClick`, the `R.id.btn_left` branch calls `finish()` directly, and its own comment says back closes without saving. The hardware back key is not handled in this class, so it presumably does the activity's default finish. Nothing compares the editor's current content with the description that was loaded, so a back tap after a long edit loses the text without any trace.

The data needed for that comparison is already there. The `SHOW_DESC` branch of `myFeelingHandler` fills `myFeelingEditText` from `loginUser.getDesc()` once the worker thread in `initView` has loaded the user. After that, the editor holds exactly the stored description until the user types. If the loaded value is remembered at that moment, "unsaved changes" simply means the editor text no longer equals it.

I will add a field `loadedDesc` that starts as the empty string. The `SHOW_DESC` branch sets it inside the existing `msg.obj != null` check. `getDesc()` may well return null for a user who has never written anything. `setText(null)` on a `TextView` shows an empty editor, so I normalise null to `""`. An untouched empty editor then compares equal and does not trigger a prompt. I keep the `setText(loginUser.getDesc())` call as it is so the displayed text does not change.

The check itself is an exact string comparison between `myFeelingEditText.getText().toString()` and `loadedDesc`. I considered comparing trimmed text, since `saveDesc` validates with `trim()`. But the worker in `saveDesc` stores the untrimmed editor text via `setDesc`. An added trailing space is therefore a real difference in what would be saved, and exact comparison matches what the save path would write.

When there are changes, a dialog offers three choices. "保存" calls `saveDesc()`. "放弃" calls `finish()`. "继续编辑" just dismisses the dialog. Routing the save choice through `saveDesc` is deliberate: the 10-character rule, the progress dialog, the worker thread and the `SAVE_DESC` reply that finishes only on success all stay in one place. A too-short text shows the usual "内心独白至少输入10个字哦" toast and keeps the screen open. A failed save shows "内心独白保存失败" and keeps the screen open, exactly as the 保存 button does now.

An alternative would be to save silently on back. That would turn an accidental back tap into a write the user never asked for. It would also make the button and the back key behave differently from what the title bar suggests, so asking is the better fit. `AlertDialog` is part of the Android framework the file already builds on. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

When nothing has changed, the title bar button still calls `finish()` immediately. For the hardware key I override `onBackPressed`. It shows the dialog only when `hasUnsavedChanges()` is true and otherwise calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does today for an unchanged screen. The `onClick` comment that says back closes without saving becomes false, so I rewrite it. I also extend the header comment to mention the prompt.

Take the example of a loaded description "今天心情很好，阳光明媚", which is 11 characters. Under the present code, appending "！" and tapping back finishes the activity and the edit is gone. Under the new code, the editor holds "今天心情很好，阳光明媚！". That is not equal to `loadedDesc`, so the dialog appears. Choosing 保存 passes the length check, since the trimmed text is 12 characters, and runs the normal save.

A second example: the user opens the screen, changes nothing and presses back. Editor text and `loadedDesc` are both "今天心情很好，阳光明媚", so the comparison is equal and the screen closes just as it does today.

There are a few edge cases. If `getLoginUser` returns null, `SHOW_DESC` leaves both the editor and `loadedDesc` empty. Typing something then counts as a change and the dialog appears. Choosing 保存 there reaches `saveDesc`, which does nothing without a user, so the screen stays open. The user can still pick 放弃. That is slightly awkward, but it is the existing behaviour of the 保存 button and not something this feature should paper over.

If the user types before the load finishes, the existing `SHOW_DESC` overwrites the editor anyway. The remembered value is then set from the same description, so the screen shows no false change afterwards.

A successful save calls `finish()` from the handler, not `onBackPressed`, so it is never interrupted by the prompt. A failed save leaves `loadedDesc` at the old value, so leaving afterwards still prompts. That is correct, because the text really is still unsaved.

The dialog's listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Calls to `saveDesc()` and `finish()` inside them resolve to the activity. I build the dialog with `MyFeelingActivity.this` as the context, matching how the handler already passes `MyFeelingActivity.this` to `ToastUtil`.

Tests build this activity with Robolectric's `buildActivity(...).setup()`, which still works since construction is unchanged. A test should pin three cases. First, clicking `btn_left` on an untouched screen finishes the activity. Second, after changing the editor text, the same click leaves the activity running and shows an `AlertDialog`. Third, pressing the dialog's negative button finishes, while its positive button with short text keeps the activity open and shows the length toast. A test that previously clicked back after typing and expected the activity to finish would now see the prompt, and that difference is the point of the feature.

@@ -2,10 +2,14 @@
  * Lets the logged-in user edit a free-text description held in the User's desc field. initView
  * loads the user on a thread and posts SHOW_DESC, which fills the editor on the main thread. The
  * title bar's right button calls saveDesc, which checks the length and saves on another thread,
- * and the SAVE_DESC reply closes the screen only when the save succeeded.
+ * and the SAVE_DESC reply closes the screen only when the save succeeded. Leaving by the title
+ * bar's back button or the device back key asks first whenever the editor differs from the loaded
+ * description, offering to save, discard or keep editing.
  */
 package com.pelneno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,9 @@
     ProgressDialogUtil dialogUtil;
 
     User loginUser;
+
+    /** The description as last loaded into the editor, used to detect unsaved edits. */
+    String loadedDesc = "";
 
     Handler myFeelingHandler = new Handler() {
 
@@ -47,6 +54,8 @@
                 case SHOW_DESC:
                     // obj is the loaded user; when it is null the editor stays empty.
                     if (msg.obj != null) {
+                        // A missing desc shows as an empty editor, so remember it as "".
+                        loadedDesc = loginUser.getDesc() == null ? "" : loginUser.getDesc();
                         myFeelingEditText.setText(loginUser.getDesc());
                     }
                     break;
@@ -115,6 +124,46 @@
     }
 
     /**
+     * 是否有未保存的修改
+     * 
+     * @Title: hasUnsavedChanges
+     * @return boolean
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared untrimmed, as saveDesc stores the untrimmed text.
+        return !myFeelingEditText.getText().toString().equals(loadedDesc);
+    }
+
+    /**
+     * 离开前确认：保存、放弃或继续编辑
+     * 
+     * @Title: showLeaveDialog
+     * @return void
+     */
+    public void showLeaveDialog() {
+        new AlertDialog.Builder(MyFeelingActivity.this)
+                .setTitle("内心独白")
+                .setMessage("内心独白尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the 保存 button; the screen closes only on success.
+                        saveDesc();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 初始化标题
      * 
      * @Title: setTitleBar
@@ -138,11 +187,26 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes without saving; the right button goes through saveDesc.
+        // Back closes at once when nothing changed and asks first otherwise; the right button
+        // goes through saveDesc.
         if (R.id.btn_left == v.getId()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.btn_right == v.getId()) {
             saveDesc();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
